Rows in the family screens can show an action button, but it is only a picture. Nothing can react to a tap on it: taps fall through to the row's own click handling, so the button cannot do anything different from tapping the row. It also has no spoken label, so screen readers announce it as an unlabelled image.

Screens should be able to give the button its own tap action, which receives the item and its position. The button also needs an optional accessible label. Rows that set neither must behave exactly as they do today, including when holders are recycled between rows.

Today the action button is carried by a single ImageHolder field, actionButton, set through withActionButton(int iconRes). In bindView it is handed to ImageHolder.applyToOrSetGone together with viewHolder.button, and in unbindView its drawable is cleared. That is the whole story: the item never attaches a listener, a content description, or anything else to the button view. The button is an icon that looks interactive but is inert as far as this class is concerned.

That leaves a gap in what the item offers. A trailing icon on a list row almost always means "do something to this entry": remove a member, resend an invite, open details. The only clicks a screen can react to today are row clicks, such as the onClick(View, IAdapter, SimpleItem, int) handler the device management fragment registers. A tap on the button probably lands on the row too, because an ImageView is not clickable unless a layout or code makes it so. A screen that wants the button to do something other than what the row does has no way to tell the two taps apart.

Accessibility is the second half of the same gap. Because nothing sets a content description on viewHolder.button, TalkBack has nothing to read for it. A label only matters for a button that does something, so it belongs to the same piece of work.

I want the item itself to carry an optional listener for the action button and an optional label for it, and bindView to wire both onto whatever holder the item is bound to. The listener is a small nested interface on SimpleItem. Its single method receives the tapped view, the item, and the adapter position, which mirrors the shape of the row click handler screens already use. The label is a StringHolder, so it can come from a resource id or a plain string, just like name and description.

The code points to another route: FastAdapter's event hooks, which attach a listener per view type on the adapter. I am not taking it here. It would move the behaviour out of this class into every screen that builds an adapter of these items. It would also tie the item to a particular hook API, and this class so far only talks to the adapter through AbstractItem and IDraggable. Keeping the listener on the item fits the existing with-methods style. Each row can also get a different action, or none, which matters because headers and regular rows share one adapter.

The central design point is the default. If no listener is set, the button must stay non-clickable, so taps keep falling through to the row as they do now. View.setOnClickListener with a non-null listener makes the view clickable as a side effect. Passing null does not undo that. So the binding code has to call setClickable(false) explicitly whenever it clears the listener. If it forgets, a recycled holder keeps a clickable button that swallows row taps and does nothing.

Recycling is the real edge case, and the class comment already warns about it. Every SimpleItem reports R.id.adapter_simple_item_root from getType, so any holder can be reused for any row. A holder that last showed a row with a listener may next show a header or a row without one. I handle this in two places. bindView always sets the button's listener, clickability and content description, either to this item's values or explicitly to nothing, rather than only touching them when they are present. unbindView clears all three as well, next to the drawable it already nulls. The existing header sizing relies on unbindView alone; for the button I don't want to depend on unbind happening before every rebind.

The position passed to the listener is read from viewHolder.getAdapterPosition() at tap time, not captured during bind. A position captured at bind time goes stale as soon as rows are inserted or moved, and these items can be draggable. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported with -1. The item is passed as SimpleItem.this, which is correct because bindView installs a fresh listener each time a holder is bound to a different item.

When there is no actionButton at all, applyToOrSetGone hides the view. The binding still clears the listener and the description on it, so a hidden button never keeps state from an earlier row. When there is a button but no label, the content description is set to null rather than left as whatever the holder had before.

For the API I am adding an overload withActionButton(int iconRes, int descriptionRes), which sets the icon and the label in one call. I am also adding withActionButtonDescription in int and String forms, withOnActionButtonClickListener, and getters for the label and the listener. The existing withActionButton(int) keeps its signature and body, so the device and member screens compile and behave as before. The new public field actionButtonDescription sits next to actionButton, matching how the other holders are exposed.

Two examples. Take a row built with withActionButton(icon) and nothing else, sitting at position 3. Today the button shows the icon, a tap on it reaches the row click handler, and TalkBack reads nothing for it. Under the new lines, bindActionButton sees no listener, sets the button's listener to null, its clickable flag to false and its description to null. Behaviour is the same as today: the tap still goes to the row. Now take the same row built with withActionButton(icon, R.string.some_label) and a listener. The button reads the resolved string from the label. A tap calls onActionButtonClick(button, item, 3), and the row handler does not fire, because the now-clickable button consumes the tap.

A third case shows the recycling concern. A holder first binds that listening row, is recycled, and is then bound to a header built with asHeader(true) and no action button. unbindView has already cleared the listener and reset clickability. bindView clears them again and hides the button through applyToOrSetGone, so the header carries nothing over.

The class comment at the top describes what bindView and unbindView do. I am extending it to say that the action button can carry its own tap listener and label, that taps fall through to the row when no listener is set, and that unbindView clears the button's listener as well. Without that, the comment would be incomplete about exactly the reuse behaviour it exists to warn about.

A test should bind an item with a listener to a holder inflated from the layout, for example under Robolectric inside a RecyclerView so that positions resolve. It should call performClick on the button and check that the listener receives the same item and the right position. It should then bind an item without a listener to the same holder, and check that the button is not clickable, has no click listener, and has a null content description. A third case should check that a label given by resource id is resolved through the holder's context.

@@ -5,6 +5,11 @@
  * padding when asHeader is set. unbindView restores the regular size, height and padding. This
  * matters because every SimpleItem reports the same view type, so a holder used for a header can
  * be reused for a normal row.
+ *
+ * The action button can carry its own tap listener and a spoken label. When a listener is set the
+ * button takes its own taps; without one it stays non-clickable and taps fall through to the row.
+ * bindView sets or clears the listener, clickability and label on every bind, and unbindView
+ * clears them too, so a recycled holder never keeps the button state of a previous row.
  */
 package com.tallelor.itemtracker.activity.family.items;
 
@@ -37,6 +42,10 @@
     public StringHolder description;
     public ImageHolder actionButton;
     /**
+     * Spoken label for the action button, or null to leave the button without one.
+     */
+    public StringHolder actionButtonDescription;
+    /**
      * Read only in bindView, where it switches the row to header sizing.
      */
     public boolean asHeader;
@@ -47,6 +56,23 @@
      */
     private boolean isDraggable = false;
 
+    /**
+     * Receives taps on the action button, or null to let such taps fall through to the row.
+     */
+    private OnActionButtonClickListener onActionButtonClickListener;
+
+    /**
+     * Receives taps on the action button of a row, separately from clicks on the row itself.
+     */
+    public interface OnActionButtonClickListener {
+        /**
+         * @param v        the action button view that was tapped
+         * @param item     the item bound to the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onActionButtonClick(View v, SimpleItem item, int position);
+    }
+
     public SimpleItem asHeader(boolean asHeader) {
         this.asHeader = asHeader;
         return this;
@@ -88,6 +114,42 @@
     public SimpleItem withActionButton(int iconRes) {
         this.actionButton = new ImageHolder(iconRes);
         return this;
+    }
+
+    /**
+     * Sets the action button icon together with its spoken label.
+     */
+    public SimpleItem withActionButton(int iconRes, int descriptionRes) {
+        this.actionButton = new ImageHolder(iconRes);
+        this.actionButtonDescription = new StringHolder(descriptionRes);
+        return this;
+    }
+
+    public SimpleItem withActionButtonDescription(String description) {
+        this.actionButtonDescription = new StringHolder(description);
+        return this;
+    }
+
+    public SimpleItem withActionButtonDescription(int descriptionRes) {
+        this.actionButtonDescription = new StringHolder(descriptionRes);
+        return this;
+    }
+
+    public StringHolder getActionButtonDescription() {
+        return this.actionButtonDescription;
+    }
+
+    /**
+     * Makes the action button handle its own taps. Passing null restores the default, where the
+     * button is not clickable and taps on it reach the row.
+     */
+    public SimpleItem withOnActionButtonClickListener(OnActionButtonClickListener listener) {
+        this.onActionButtonClickListener = listener;
+        return this;
+    }
+
+    public OnActionButtonClickListener getOnActionButtonClickListener() {
+        return this.onActionButtonClickListener;
     }
 
     public SimpleItem withTag(String tag) {
@@ -150,6 +212,10 @@
         StringHolder.applyToOrHide(description, viewHolder.description);
 
         ImageHolder.applyToOrSetGone(actionButton, viewHolder.button);
+
+        // Set or clear the button's listener and label on every bind, since the holder may have
+        // shown a row with a listening button before.
+        bindActionButton(viewHolder, ctx);
 
         // A header gets an 18 sp title, no minimum height and 8 dp vertical padding. The
         // non-header case sets none of these and relies on unbindView to restore them.
@@ -160,6 +226,40 @@
         }
     }
 
+    /**
+     * Wires the action button of the holder to this item. Without an action button or without a
+     * listener the button is left non-clickable, so taps on it reach the row as before.
+     */
+    private void bindActionButton(final ViewHolder viewHolder, Context ctx) {
+        if (actionButton == null) {
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+            viewHolder.button.setContentDescription(null);
+            return;
+        }
+
+        viewHolder.button.setContentDescription(actionButtonDescription != null ? actionButtonDescription.getText(ctx) : null);
+
+        if (onActionButtonClickListener == null) {
+            // setOnClickListener(null) keeps the view clickable, so reset that explicitly.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+            return;
+        }
+
+        final OnActionButtonClickListener listener = onActionButtonClickListener;
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; rows can move after binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActionButtonClick(v, SimpleItem.this, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
@@ -167,6 +267,9 @@
         holder.title.setText(null);
         holder.description.setText(null);
         holder.button.setImageDrawable(null);
+        holder.button.setOnClickListener(null);
+        holder.button.setClickable(false);
+        holder.button.setContentDescription(null);
         holder.title.setTextSize(14);
         // Restores the regular 56 dp minimum height, converted to pixels for this view's context,
         // which undoes the header's zero height on a reused holder.
